The stage-and-memory test switches wild Digimon spawning off through the shared server config and never switches it back. Every test that runs after it in the same JVM inherits disabled spawns, so the berserk test can behave differently depending on run order. Each test should leave the spawn switch exactly as it found it.

In behaviourFollowsStageStressAndMemory the line `DigimobsConfig.ServerConfig.DISABLEDIGISPAWNS.value = true;` keeps a stray wild spawn from walking in and fighting the baby or the rookie. Nothing resets it. The config is reached through a static, and the console host is probably shared across the whole test run, so the value outlives the method. The berserk test waits 1220 ticks for a BlackWarGreymon to calm down and then checks that its stress fell below 100. Whether wild spawns are around during that wait depends only on whether the other test happened to run first. JUnit does not promise a method order, so the same assertions can run against two different worlds.

One fix would be to disable spawns in both tests. That changes the environment the berserk test was written against, and it still never restores anything. Another would be to wrap the second test's body in try/finally. That reindents roughly forty lines for a single reset, and the next test to touch the config would have to repeat the pattern. Per-test hooks fit better. A @BeforeEach method records the current value of the switch, and an @AfterEach method writes it back. Any test in the class can then change the switch freely, and the class as a whole leaves the config as it found it. The tests themselves and their assertions stay as they are. The second test still sets the switch at the same point, after the baby is realised.

I store the remembered value as a Boolean. The test assigns `true` to `value`, so the field holds either a boolean or a Boolean. A Boolean field accepts both through boxing and unboxes back cleanly on restore. It is never null, because @BeforeEach always runs before @AfterEach. If the second test fails partway through, for example on one of its assertEquals calls, @AfterEach still runs. A plain trailing reset line would be skipped in that case and the pollution would come back exactly when a failure is already confusing things.

Take the order behaviourFollowsStageStressAndMemory first, then hitsAndFoodMove…. Today the berserk test runs its 1220-tick calm-down with DISABLEDIGISPAWNS at true. With the hooks, the switch goes back to whatever it held before the first test started, probably the default false, so the berserk test sees the same world as in the reverse order. In the reverse order nothing changes, because the berserk test never touches the switch.

The comment next to the assignment should also say that the value is put back, so a reader doesn't go looking for a missing reset. Only two new imports are needed, AfterEach and BeforeEach from the JUnit API the file already uses. The existing tests keep every assertion exactly as it is.

@@ -11,6 +11,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -19,6 +21,19 @@
  * back to what it was.
  */
 class DigimonBrainTest {
+    /** The spawn switch as it stood before the test, put back afterwards so no test leaks it. */
+    private Boolean spawnsDisabledBefore;
+
+    @BeforeEach
+    void rememberSpawnSwitch() {
+        spawnsDisabledBefore = DigimobsConfig.ServerConfig.DISABLEDIGISPAWNS.value;
+    }
+
+    @AfterEach
+    void restoreSpawnSwitch() {
+        DigimobsConfig.ServerConfig.DISABLEDIGISPAWNS.value = spawnsDisabledBefore;
+    }
+
     private static CompoundTag brain(String temperament, int stress, long lastAggro) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Temperament", temperament);
@@ -69,7 +84,8 @@
     @Test
     void behaviourFollowsStageStressAndMemory() {
         DigimonEntity baby = realize("realize botamon -40 64 0");
-        DigimobsConfig.ServerConfig.DISABLEDIGISPAWNS.value = true; // no wild spawn walks in to fight
+        // no wild spawn walks in to fight; the switch is put back after the test
+        DigimobsConfig.ServerConfig.DISABLEDIGISPAWNS.value = true;
         Console.run("tp -60 64 0", "tick 1300");
         long now = Minecraft.m_91087_().f_91073_.m_46467_();
         // babies and in-training ones never hunt: stress only makes them wary, or run if skittish
